A screen that embeds this video card cannot tell what happened to it. When the SDK reports a load error, the only trace is a log message that is thrown away. When a user dislikes the card, the view empties itself and collapses, and the host screen is not told. Hosts need to react to these outcomes, for example by showing a fallback, hiding a section header or recording that the card appeared. Callers should be able to register for three outcomes: a card is shown, a load fails, or the user dismisses the card.

Every way the view can report an outcome currently ends in `logMessage`, and that method only converts its argument and discards it. `onError` in the factory callback logs the code and message and returns. `onDislike` logs, then calls `removeAllViews()` and `setVisibility(View.GONE)`. The success path installs the element and adds its view. None of these paths gives the embedding code anything it can act on. The view's only public methods are `loadCard`, `onDetachedFromWindow` and the constructors, so a host cannot find out whether a card is on screen, whether loading failed, or whether the user just removed it.

I want a small public callback interface nested in the view with three methods. `onCardShown()` fires after the card's view has been added. `onCardError(int code, String msg)` fires when the SDK's `onError` runs. `onCardDisliked(String msg)` fires after a dislike has cleared and hidden the view. A nullable field holds the listener, and a public setter assigns it. Passing null removes it.

The file suggests two other approaches, and I reject both. The first is to let callers pass their own `IDPVideoCardListener`. That would expose the SDK's per-video events, such as play, pause and avatar clicks, and tie hosts to the SDK types. It would also not cover the factory's `onError` or the dislike, which are the outcomes hosts actually need. The second is to make `logMessage` do something useful. That is still only logging, and the host still could not react. A narrow interface that speaks in terms of this view's own states fits better.

Timing matters because of `qfq_auto_load`. When that attribute is absent or true, the constructor calls `loadCard()` before any caller could set a listener. The callbacks read the field at the moment each result arrives, through `QfqVideoCardView.this.cardStateListener`, rather than capturing it when `loadCard` runs. The SDK probably delivers results asynchronously, so a listener set right after construction or inflation will most likely still receive the first outcome. Callers that set `qfq_auto_load` to false already call `loadCard` themselves and can register first. I describe this in the setter's comment.

I have chosen the edge cases deliberately. The dislike notification sits after `setVisibility(View.GONE)`, so it fires only when the view has actually been hidden. If the activity is destroyed or finishing, `onDislike` returns early and the host hears nothing. That is consistent, because nothing changed. On the success path, `onCardShown()` fires only after `addView(view)`. A null element or a missing view returns before that point, and so does a result that arrives after the activity is finishing, which is destroyed at once. No notification fires in those cases. They do not reach the SDK's `onError` either, so I do not invent an error code for them. A `loadCard()` call on a context that is not an `Activity` returns before any SDK call and also stays silent. I keep that behaviour as it is, but the note states it so nobody expects an error callback there.

Take a host that sets a listener and then triggers a load that the SDK rejects, with code 4 and message "no ad". Today `onError` builds "onError code = 4, msg = no ad", discards it, and the host sees an empty frame forever. With the change, the same string is still passed to `logMessage` as before, and then the listener receives `onCardError(4, "no ad")`. Now take a loaded card that the user dislikes with the message "not interested" while the activity is alive. Today the frame empties and collapses, and that is all. Afterwards it still empties and collapses in the same order, and then `onCardDisliked("not interested")` is delivered.

Nothing else moves. The existing logging calls, the order of element destruction and view replacement, and the visibility handling all stay as they are. A host that never sets a listener gets exactly today's behaviour, because every notification is guarded by a null check. No constructor signature or attribute changes, so layouts and existing callers are unaffected.

Tests should check the following. A successful `onSuccess` with a view calls `onCardShown` exactly once, and only after the view has become a child. A null element, or an element whose `getView()` returns null, produces no callback. `onError` forwards the code and message unchanged. A dislike while the activity is alive calls `onCardDisliked` with the SDK's message and leaves the view GONE. A dislike while the activity is finishing produces no callback. Setting the listener to null stops further notifications.

@@ -43,6 +43,32 @@
      */
     private IDPElement element;
 
+    /**
+     * Told about shown cards, load errors and dislikes. Null when nobody listens.
+     */
+    @Nullable
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * Lets the hosting screen react when the card appears, fails to load or is dismissed.
+     */
+    public interface OnCardStateListener {
+        /**
+         * Called once a loaded card's view has been added to this view.
+         */
+        void onCardShown();
+
+        /**
+         * Called when the SDK reports that the card could not be loaded.
+         */
+        void onCardError(int code, String msg);
+
+        /**
+         * Called after a dislike has cleared and hidden this view.
+         */
+        void onCardDisliked(String msg);
+    }
+
     public QfqVideoCardView(Context context) {
         this(context, null);
     }
@@ -67,6 +93,15 @@
         }
     }
 
+    /**
+     * Sets the listener for shown cards, load errors and dislikes; null removes it. The field is
+     * read when each result arrives, so results that come in after this call reach the listener,
+     * including those of a load started by qfq_auto_load in the constructor.
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        this.cardStateListener = listener;
+    }
+
     private void logMessage(String message) {
         // Logging is disabled; the message is only converted and discarded.
         String.valueOf(message);
@@ -83,6 +118,9 @@
         // stays in the field until detach.
         removeAllViews();
         setVisibility(View.GONE);
+        if (cardStateListener != null) {
+            cardStateListener.onCardDisliked(message);
+        }
     }
 
     @Override
@@ -203,6 +241,9 @@
             @Override
             public void onError(int code, String msg) {
                 logMessage("onError code = " + code + ", msg = " + msg);
+                if (QfqVideoCardView.this.cardStateListener != null) {
+                    QfqVideoCardView.this.cardStateListener.onCardError(code, msg);
+                }
             }
 
             @Override
@@ -233,6 +274,9 @@
                     viewGroup.removeAllViews();
                 }
                 addView(view);
+                if (QfqVideoCardView.this.cardStateListener != null) {
+                    QfqVideoCardView.this.cardStateListener.onCardShown();
+                }
             }
         });
     }
